The range slider can only stop on whole numbers. The age filters built on it offer every single year from 18 to 80, so choosing a band like 25–35 takes fiddly dragging, and there is no way to offer coarser stops such as every 5 years. The slider should accept a step size, defaulting to today's behaviour, so that both thumbs stop only at min plus whole steps. The top of the range must stay reachable even when the span is not an exact number of steps. Bad step sizes should be rejected.

Today every value that reaches the slider goes through the private setValue. It clamps the end to the range and then clamps the start to the end. Both results are passed through Math.round, so the stored start and end are always whole numbers. That rounding is the only place that decides which values the thumbs may rest on. Touch handling converts an x position into a raw float with toValue and hands it to the same setValue, so dragging and code both snap to integers in one spot. The limitation is that the grid is hard-wired to 1. A caller with an 18–80 age range cannot ask for stops every 5 years. One with a fractional scale, such as a distance in half-kilometres, cannot ask for stops every 0.5.

Because setValue is the single funnel, the natural fix is to replace the two Math.round calls with a snapping helper that reads a new step field. Nothing in onTouchEvent has to change. The drag sends unsnapped values, and they land on the grid once they pass through setValue. The end thumb's guard, Math.max(value, start), still only stops the end from crossing the start, and the snapped result still respects that order.

I considered putting snapping in toValue, so that only touches snap. That would leave setValue from code still rounding to integers. Callers load saved preferences through setValue, so a stored value off the grid would show as off the grid. Keeping snapping inside setValue covers both paths with one rule. It also keeps the invariant stated in the field comment true for every value the listener reports.

The grid is counted from min, not from zero, which is also how platform sliders define their steps. With range 18 to 80 and step 5, the stops are 18, 23, 28 and so on up to 78. The alternative would be multiples of 5, giving 20, 25 and so on. That makes min itself unreachable unless it is patched back in as a special case, and a lower bound a user cannot select is worse than slightly odd-looking numbers. Counting from min makes min always a stop for free.

Max is the harder end. When max minus min is not a whole number of steps, as with 62 over a step of 5, the last grid point is 78 and the next would be 83. My snap helper computes min plus Math.round of the offset divided by step, times step. If that grid point lands beyond max, it returns max instead. It also returns max when max is strictly nearer to the input than the grid point. So 79.5 gives 80, because 0.5 is less than 1.5. But 79 gives 78, because the distances tie at 1 and the grid point wins the tie. Without this rule, a user could never drag the top thumb to 80 on an 18–80 bar with step 5. That would silently shrink the filter.

With the default step of 1 and a whole min, the new formula gives exactly what Math.round gives today. Shifting by a whole min before rounding and adding it back changes nothing. The max exception never fires either, because a whole max is itself a grid point, so nothing past max can be picked and max is never strictly nearer than the nearest integer. The existing example in the setValue comment stays valid. With range 0 to 100, setValue(70.4, 40.6) clamps the end to 40.6 and snaps it to 41. The start is limited to min(41, 70.4) = 41, which is already a stop. Both callers configure 18 to 80 and never set a step, so they get the same values and the same listener calls as now.

The new example I add to the comment shows the difference. Under the current lines, setValue(21, 79.5) on 18–80 gives start 21 and end 80, since Math.round(79.5) is 80. With a step of 5, the end 79.5 snaps to 80 by the max rule. The start 21 has offset 3, and 3 over 5 is 0.6, which rounds to 1, so the start becomes 23.

I have to make sure snapping cannot push the start past the end. The start is clamped to at most this.end before snapping. If the end is a grid point g, any start at or below g rounds to a grid point at or below g. Its own grid point is also at least as close as max, so it cannot jump to max. If the end is max, snapping the start can give at most max. So min ≤ start ≤ end ≤ max still holds after both snaps. I note this in a short comment above the start line. In single-thumb mode the end is still held at max without snapping, and only the start is snapped against it. That matches how the mode worked before.

The setter for the step must reject values that would break the arithmetic. Zero divides by zero, and a negative step flips the rounding direction. NaN poisons every later value, and infinity turns every offset into zero steps, and zero times infinity is NaN, so every snapped value becomes NaN. A single check, that the step is greater than zero and not infinite, covers all four cases, because NaN fails the greater-than test. The setter throws IllegalArgumentException with the rejected value in the message. The file has no other error handling to follow, and a bad step is clearly a caller bug, not something to clamp quietly.

I also have to decide whether the setter should re-snap the current values. setRange documents that it neither clamps nor redraws until the next setValue. Both callers call setRange, then setOnRangeChangedListener, then setValue. A step setter that fired the listener on its own would break that pattern and send a fromUser false event from a configuration call. So the step setter behaves like setRange. It stores the step, and the next setValue applies it. I say so in its javadoc, and I extend the setRange javadoc to mention that the grid is counted from the new min. I add a getter alongside, since a listener showing the chosen band might want to know the granularity.

Several comments become false and need mending. The header comment says setValue "clamps and rounds". The class javadoc says the slider runs "over whole values". The field comment says start and end hold whole numbers after setValue. The setValue comment about the listener says rounding may leave values unchanged. The toValue javadoc says out-of-range touches are clamped by setValue, which is still true but now incomplete, since the value is snapped after clamping. Each of these gets one precise update so the file keeps describing itself correctly.

There are a few edge cases I accept rather than design around. With a fractional step like 0.1, the grid point min + k × 0.1 carries ordinary float error, so a reported value may be 0.30000001 instead of 0.3. Callers formatting for display will round anyway. A step larger than the whole range leaves only min and max as stops, which follows naturally from the max rule. A zero-width range still fails in toX as before. The snap itself gives min there, because the offset is zero.

A test should pin down several things. The default step reproduces today's integers, including the 70.4, 40.6 example. On 18–80 with step 5, setValue(21, 79) gives 23 and 78, and setValue(21, 79.5) gives 23 and 80. Single-thumb mode still reports end equal to max. Zero, negative, NaN and infinite steps each throw. A touch test like the existing one that sends down, move and up at chosen x positions should check that the listener only ever receives values on the grid or equal to max.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track with a colored section and round thumbs, and turns touches into values
- * between min and max. Every value change, from code or touch, passes through the private
- * setValue: it clamps and rounds the values, redraws the view and tells the listener, with a flag
+ * between min and max, stopping at steps counted from min. Every value change, from code or
+ * touch, passes through the private setValue: it clamps the values, snaps them to the nearest
+ * step, redraws the view and tells the listener, with a flag
  * for whether a touch caused it. On touch down, the nearer thumb is picked; down and move events
  * drag it; up or cancel ends tracking. In single-thumb mode the end is held at max and only the
  * start moves.
@@ -21,17 +22,23 @@
 import com.valtevik.socializepoolando.ui.rangebar.RangeSeekBarListener;
 
 /**
- * A slider with two thumbs, start and end, over whole values from min to max; with one thumb only
- * the start moves. Each change goes to the listener.
+ * A slider with two thumbs, start and end, over values from min to max that stop at a fixed step,
+ * 1 unless setStep says otherwise; with one thumb only the start moves. Each change goes to the
+ * listener.
  */
 public class RangeSeekBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Range 0 to 100 until setRange is called; after setValue, start and end hold whole numbers
-     * with min ≤ start ≤ end ≤ max.
+     * Range 0 to 100 until setRange is called; after setValue, start and end each lie on the step
+     * grid counted from min, or equal max, with min ≤ start ≤ end ≤ max.
      */
     private float min = 0, max = 100, start = 0, end = 100;
+    /**
+     * Distance between neighbouring stops, always positive and finite; 1 keeps the values whole
+     * as long as min is whole.
+     */
+    private float step = 1;
     private boolean singleThumb, trackingLeft;
     private RangeSeekBarListener listener;
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The current start and end are neither clamped to the new bounds nor redrawn until the next
-     * setValue.
+     * The current start and end are neither clamped to the new bounds nor snapped to the step
+     * grid, which is counted from the new min, nor redrawn until the next setValue.
      */
     public void setRange(float min, float max) {
         this.min = min;
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Sets the distance between the values the thumbs can stop at, counted from min; max can
+     * always be reached even when max - min is not a whole number of steps. The default of 1
+     * keeps whole values when min is whole. Like setRange, the current start and end are neither
+     * snapped nor redrawn until the next setValue.
+     *
+     * @throws IllegalArgumentException if the step is not a positive, finite number
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison, so this also rejects it.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
      * Switching mode changes neither values nor drawing; the end moves to max on the next
      * setValue.
      */
@@ -68,18 +95,34 @@
     }
 
     private void setValue(float start, float end, boolean fromUser) {
-        // The end is clamped first so the start can be limited by it; with range 0 to 100,
-        // setValue(70.4, 40.6) gives end 41, and then start min(41, 70.4) = 41.
-        this.end = singleThumb ? max : Math.round(Math.max(min, Math.min(max, end)));
-        this.start = Math.round(Math.max(min, Math.min(this.end, start)));
+        // The end is clamped and snapped first so the start can be limited by it; with range 0
+        // to 100 and step 1, setValue(70.4, 40.6) gives end 41, and then start min(41, 70.4) =
+        // 41. With range 18 to 80 and step 5, setValue(21, 79.5) gives start 23 and end 80.
+        this.end = singleThumb ? max : snap(Math.max(min, Math.min(max, end)));
+        // A start no greater than the end never snaps past it, since the end is itself a stop.
+        this.start = snap(Math.max(min, Math.min(this.end, start)));
         invalidate();
-        // The listener is called on every call, even when rounding leaves both values as they
+        // The listener is called on every call, even when snapping leaves both values as they
         // were.
         if (listener != null) {
             listener.onRangeChanged(this, this.start, this.end, fromUser);
         }
     }
 
+    /**
+     * Moves an already clamped value to the nearest stop: min plus a whole number of steps, or
+     * max. A grid point beyond max gives way to max, and max also wins when it lies strictly
+     * nearer than the grid point, so the top of the range stays reachable when max - min is not
+     * a whole number of steps; with range 18 to 80 and step 5, 79 gives 78 and 79.5 gives 80.
+     */
+    private float snap(float value) {
+        float snapped = min + Math.round((value - min) / step) * step;
+        if (snapped > max || Math.abs(max - value) < Math.abs(snapped - value)) {
+            return max;
+        }
+        return snapped;
+    }
+
     public float getStartValue() {
         return start;
     }
@@ -106,7 +149,7 @@
 
     /**
      * Inverse of toX; a touch beyond either end gives a value outside the range, which setValue
-     * then clamps.
+     * then clamps before snapping it to the nearest stop.
      */
     private float toValue(float x) {
         return min + (max - min) * (x - radius()) / (getWidth() - 2 * radius());
